The credit card payment dialog leaves no trace in the log. When someone gets stuck at this step of an order, nobody can tell whether the dialog appeared, how it was answered, or whether it went away without an answer. If the supplied strings lack the title, the message or a button label, that also goes unnoticed. The log should record the dialog appearing and closing, each of its three callbacks, and any of its texts that are missing or blank. It must never contain the texts themselves. What the dialog shows and does must stay the same.

The dialog reads four strings from `strResMap` through `getStrRes` and hands `onPressBackKey`, `onClickNegative` and `onClickPositive` directly to `HorizontalDoubleButtonDialog`. Nothing in that path writes to the log. If an order stalls here, a log cannot tell a dialog that never entered the composition from one where the user pressed the negative button, or from one that the surrounding screen removed by itself. These cases have different causes, so I want each of them to leave its own line.

The second gap is the strings. All four texts come from a map supplied from outside, and this code never checks that the map holds them. What `getStrRes` returns for an absent key is defined elsewhere, and it is probably an empty string or some other fallback. Either way the dialog opens without complaint, possibly with an empty title or an unlabelled button, and there is no hint of which text was lacking.

For the strings I look at the map itself, not at the values `getStrRes` returned. A fallback value could hide an absent key, whereas `strResMap[key].isNullOrBlank()` catches both an absent key and a blank entry. The price is that the four keys are named a second time in `findMissingTexts`, so a comment there says to keep the two places in step. The function returns role names such as "title" and "positive button", because those can be understood without looking up a key and do not depend on how a `StringResource` prints itself.

Take a map that holds `CS_G21_093`, `CS_G21_094` and `CS_G21_097` but not `CS_G21_098`. Today the lookup for the positive button happens and nothing is recorded. With the check, the log gets the warning "No text for: positive button (string map has 3 entries)". If all four keys are present but the value for `CS_G21_094` is blank, the warning reads "No text for: message (string map has 4 entries)". With four non-blank values there is no warning at all.

I include the map size because it separates two failures that look alike on screen. Zero entries suggests that the strings had not been loaded or passed on when the dialog opened. A well-filled map with one text lacking points at the string data instead. The preview, which uses an empty map, falls into the first group and has all four texts reported, so its comment should say that this warning is expected.

None of this can be a plain call in the composable body, because the body runs again on every recomposition and would repeat the same lines. The string check goes into a `LaunchedEffect` keyed on `strResMap`, so it runs when the dialog enters the composition and again only if it receives a different map. If a complete map replaces an empty one while the dialog is open, the first check warns and the second stays silent. The appearing and closing lines belong together in a `DisposableEffect` with `Unit` as its key, whose `onDispose` writes "Closed". A recreated activity therefore produces a "Closed" line followed by a new "Shown" line, which is a true account of what happened.

Each callback gets a small lambda that logs the callback's name and then calls the original. I log first so that the line exists even if the callback throws or immediately takes the user to another screen. Putting the logging inside `HorizontalDoubleButtonDialog` would cover more dialogs, but it would also affect every other user of that component, and its lines could not say which dialog they belong to. A "Closed" line with no callback line before it now means that the dialog was removed from outside.

I use the platform's `Log` with debug level for the ordinary events and warning level for missing texts, since only the latter signals a defect. The tag is "G21CreditCardPayment", which has 20 characters and so stays within the 23-character limit that older Android versions place on tags in some calls. As this is a payment step, I keep the content of the strings out of the log entirely. Only role names, the entry count, the callback names and the animation flag are written.

For the user nothing changes. The labels, the orange positive button and `shouldPlayAnimation` reach the shell as before, and each callback still runs once per invocation. The header comment does become wrong, though, because it says that all callbacks pass through unchanged, so it has to describe the logging.

A test should pin down `findMissingTexts` first, through the warnings it leads to: an empty map names all four roles in the order title, message, negative button, positive button, and a complete map gives no warning. A Compose UI test should then check that each of the three callbacks still fires exactly once when triggered, and that recomposing with an equal map does not write a second "Shown" line.

@@ -1,16 +1,21 @@
 /*
  * Shows the credit-card payment details in the same two-button dialog shell as the code-payment
  * dialog. The body has only a title and one message, with no fixed-height area, so the dialog's
- * height follows the length of the message. All callbacks and the animation flag pass through to
- * HorizontalDoubleButtonDialog unchanged.
+ * height follows the length of the message. The animation flag passes through to
+ * HorizontalDoubleButtonDialog unchanged, and each callback only gets a log line written before it.
+ * The log also records when the dialog appears and closes, and which of its texts are missing, but
+ * never the texts themselves.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +29,9 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Black
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Orange
 import jp.co.sellalix.netcvs.customer.feature.order.StringResourceG21
+
+// Kept within 23 characters, the tag limit on older Android versions.
+private const val CREDIT_CARD_DIALOG_TAG = "G21CreditCardPayment"
 
 /**
  * クレジットカード決済詳細ダイアログ
@@ -43,14 +51,41 @@
     val negativeButtonText = strResMap.getStrRes(StringResourceG21.CS_G21_097)
     val positiveButtonText = strResMap.getStrRes(StringResourceG21.CS_G21_098)
 
+    // Logged from effects, so that a recomposition does not repeat the lines.
+    DisposableEffect(Unit) {
+        Log.d(CREDIT_CARD_DIALOG_TAG, "Shown, shouldPlayAnimation=$shouldPlayAnimation")
+        onDispose {
+            Log.d(CREDIT_CARD_DIALOG_TAG, "Closed")
+        }
+    }
+    LaunchedEffect(strResMap) {
+        val missingTexts = findMissingTexts(strResMap)
+        if (missingTexts.isNotEmpty()) {
+            Log.w(
+                CREDIT_CARD_DIALOG_TAG,
+                "No text for: ${missingTexts.joinToString()} " +
+                    "(string map has ${strResMap.size} entries)",
+            )
+        }
+    }
+
     // The button order and the orange positive button match the code payment dialog.
     HorizontalDoubleButtonDialog(
-        onPressBackKey = onPressBackKey,
+        onPressBackKey = {
+            Log.d(CREDIT_CARD_DIALOG_TAG, "onPressBackKey")
+            onPressBackKey()
+        },
         negativeButtonText = negativeButtonText,
         positiveButtonColor = Orange,
         positiveButtonText = positiveButtonText,
-        onClickNegative = onClickNegative,
-        onClickPositive = onClickPositive,
+        onClickNegative = {
+            Log.d(CREDIT_CARD_DIALOG_TAG, "onClickNegative")
+            onClickNegative()
+        },
+        onClickPositive = {
+            Log.d(CREDIT_CARD_DIALOG_TAG, "onClickPositive")
+            onClickPositive()
+        },
         shouldPlayAnimation = shouldPlayAnimation,
     ) {
         // The message comes straight after the 24dp spacer. A longer message makes the dialog
@@ -77,8 +112,22 @@
 }
 
 /**
+ * Returns the parts of the dialog whose text is absent from the map or blank. The keys must be kept
+ * in step with the ones read in G21CreditCardPaymentDialog.
+ */
+private fun findMissingTexts(strResMap: Map<StringResource, String>): List<String> =
+    listOf<Pair<String, StringResource>>(
+        "title" to StringResourceG21.CS_G21_093,
+        "message" to StringResourceG21.CS_G21_094,
+        "negative button" to StringResourceG21.CS_G21_097,
+        "positive button" to StringResourceG21.CS_G21_098,
+    )
+        .filter { (_, key) -> strResMap[key].isNullOrBlank() }
+        .map { (part, _) -> part }
+
+/**
  * The preview leaves out shouldPlayAnimation, so it renders with the default value of true and an
- * empty string map.
+ * empty string map. The warning about missing texts is therefore expected here.
  */
 @Composable
 @Preview
